When card-read data is handed between components as a Parcelable, for example in an Intent extra or a saved state Bundle, the card type and the card number are lost. The parcel carries the eight reader values from the SN code to the expiry date but never the two fields that say what kind of card was swiped and which card it was. The receiver gets null for both, and its log output shows CardType='null' and CardNo='null'. The parcelled form should carry every field the object holds, so that a rebuilt instance matches the one that was sent.

The class collects what the card reader returns: SN code, track data, PIN data, IC field-55 data, a random value, the trade amount, the IC serial and expiry date, and then the card type and card number. All ten are Strings with plain getters and setters. It implements Parcelable. writeToParcel writes snNum, trackData, passinfo, ic55Data, random, tradeMoney, cardSerial and cardexpiryDate, in that order. The protected Parcel constructor reads the same eight back in the same order. CardType and CardNo appear in neither method.

In practice, the reader fills in the card type with "0" or "1" and the card number from the PAN, and the collection screen reads getCardNo() to put it into an Intent as "cardNum". Today that screen takes the object straight from the result value, so nothing is lost on that path. But the class advertises itself as Parcelable, and the moment an instance goes through a Bundle, whether as an Intent extra, a saved instance state or an IPC call, the two fields that identify the card are dropped silently. The header comment even says the parcel goes from snNum through cardexpiryDate, which records the gap but does not justify it. An object that is half restored is worse than one that cannot be parcelled at all, because nothing fails. getCardNo() just returns null further downstream.

Take one example. Suppose an instance has snNum "A1", tradeMoney "100", CardType "1" and CardNo "1234", with the rest unset. Under the present lines, writing it to a Parcel and reading it back through CREATOR gives snNum "A1" and tradeMoney "100", but getCardType() and getCardNo() both return null. toString ends with CardType='null', CardNo='null'. Under the new lines the same round trip gives CardType "1" and CardNo "1234", and toString prints CardType='1', CardNo='1234', the same as the original.

A second example is an instance with nothing set. Under both versions every getter returns null after the round trip. The writeToParcel comment already notes that writeString accepts null and restores it as null. That holds for the two new values as well, so an unset card type or number still comes back as null and not as an empty string.

The fix is to write CardType and CardNo in writeToParcel and read them in the Parcel constructor. The order of the two methods has to match exactly; the constructor's own comment says they must change together or values land in the wrong fields. I append the two values after cardexpiryDate rather than slotting them somewhere in the middle. That keeps the existing eight in their current positions, it matches the order the fields are declared in and the order toString prints them, and it makes the pairing easy to check by eye.

I considered some other ways. One is to make the two fields transient in spirit and document that a parcelled instance has no card type or number, leaving callers to pass them separately as extras. The collection screen already puts "cardNum" into an Intent by itself, which hints at that pattern. But it would mean every component that passes the object must remember two extra keys, and the Parcelable contract would stay misleading. Another is to switch to Serializable or a Bundle of named keys. That is far more churn than the problem calls for, and it changes how CREATOR-based unparcelling works for anyone relying on it. Writing two more strings is the smallest change that makes the contract honest.

On compatibility, the parcel layout changes: two more strings follow cardexpiryDate. Parcels are an in-process or same-build IPC format and are not meant to be stored, so a writer and reader on the same build always agree. Anything that did persist raw Parcel bytes from an older build would read past the end for the last two values. Parcel.readString returns null when no data remains, so such an instance would come back with null card type and number, exactly what it gets today. No server protocol is involved; the values sent to the backend are built elsewhere from the getters.

The constructor is protected so a subclass can chain to it. A subclass that calls super(in) and then reads its own fields, and whose writeToParcel calls super.writeToParcel before writing its own, stays consistent, because both base methods grow by the same two values at the same point. A subclass that bypasses super.writeToParcel and writes the base fields itself would fall out of step. That seems unlikely given the class shape, but it should probably be checked if any subclass exists.

describeContents keeps returning 0, since the new values are Strings and not file descriptors. CREATOR is unchanged and still routes to the Parcel constructor. toString already prints all ten fields, so its comment stays true. The setters and getters are untouched, so everything the reader sets and the collection screen reads behaves as before.

The comments need to follow the code. The class header says writeToParcel writes snNum through cardexpiryDate, which becomes false, so it should say all ten fields in order, ending with CardType and CardNo. The constructor comment says it reads the eight values, which becomes ten. The writeToParcel comment about flags and null handling stays accurate.

A test should build an instance with every field set to a distinct value, write it to an obtained Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check all ten getters, the last two in particular. A second case should leave CardType and CardNo null and confirm they come back null while the other fields survive. A third case should check that fields set only at the end do not bleed into earlier ones, for example that cardexpiryDate still holds its own value and not the card type. That catches any ordering slip between the two methods. Comparing toString of the original and the copy is a cheap way to cover every field at once, since it already lists them all.

@@ -1,9 +1,10 @@
 /*
  * Collects what a card swipe on the reader returns, including track, PIN, IC field-55 and expiry
  * data, card type and number, all as Strings set through plain setters. It implements Parcelable.
- * writeToParcel writes snNum through cardexpiryDate in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that order. toString reports every
- * field for inspection.
+ * writeToParcel writes all ten fields in a fixed order, snNum through cardexpiryDate followed by
+ * CardType and CardNo, and the protected Parcel constructor, reached through CREATOR, reads them
+ * back in that order, so an unparcelled instance carries the same card type and number as the
+ * one that was written. toString reports every field for inspection.
  */
 package com.hf.pay.data;
 
@@ -37,9 +38,9 @@
     }
 
     /**
-     * Reads the eight values in the order writeToParcel writes them. The two methods must change
-     * together, or values land in the wrong fields. It is protected, so a subclass can chain to
-     * it.
+     * Reads the ten values in the order writeToParcel writes them, with CardType and CardNo last.
+     * The two methods must change together, or values land in the wrong fields. It is protected,
+     * so a subclass can chain to it.
      */
     protected CardReadData(Parcel in) {
         snNum = in.readString();
@@ -50,6 +51,8 @@
         tradeMoney = in.readString();
         cardSerial = in.readString();
         cardexpiryDate = in.readString();
+        CardType = in.readString();
+        CardNo = in.readString();
     }
 
 
@@ -190,5 +193,7 @@
         dest.writeString(tradeMoney);
         dest.writeString(cardSerial);
         dest.writeString(cardexpiryDate);
+        dest.writeString(CardType);
+        dest.writeString(CardNo);
     }
 }
